The RT label, the LT label and the single label of variant 1 are meant to share one look, but each is built by its own copy of the same steps. Color, font size, weight, padding and shadow handling are all repeated, so a tweak to one label can easily miss the others and leave the corners mismatched. The look of a label should be stated once and apply to all three. What appears on screen must stay exactly as it is today: same texts, positions, padding, shadows and drawing order, with unchanged inputs still reusing the same layer instances.

The label code exists three times. Variant 0 builds "RT" and then "LT", and the else branch builds the label held in labelOrHandler. Each copy computes a color from labelAlpha and C0.s_2.c, takes a font size from b0.h_2.s(14), builds a padded modifier, keeps an M5 layer made from shadowX and shadowY, and ends in a long call to app.dispatch2.H5_2.d. The weight j1.t_2.D is read once per branch, so variant 0 shares it between its two labels while variant 1 reads it again.

Nothing ties the copies together. If someone changes the 14 in rtFontSize to 12, ltFontSize stays at 14 and so does the fontSize of variant 1. The result still compiles, and the two labels of variant 0 then differ in size. The comment that RT and LT always share a color is true only because two separate lines happen to be identical.

Comparing the three copies shows what really differs. The text differs, of course. The placement has two forms: RT and the variant 1 label use v0.c_2.e with labelPadding in the second float slot and a final 13, whereas LT uses v0.c_2.D with labelPadding in the fourth slot and a final 7. The last argument of M5 is 4, 5 or 6. The first integer after composer in the text call is 1597446 for the two fixed strings and 1597440 for variant 1. Everything else is the same.

So I want one private function, emitLabel, that takes the composer and exactly those differences, and reads scale, labelAlpha, shadowX and shadowY from the instance. Both branches then say only which label they want. The three label blocks shrink to three calls, and the shared look has a single home.

For the placement I pass a Boolean, ltPlacement, instead of separate alignment and padding arguments. The alignment, the slot that receives the padding and the trailing 13 or 7 belong together, and a caller that could set them independently could also combine them wrongly. With one flag there are only the two combinations that exist today. It also means the function signature does not need to name the type of v0.c_2.e or v0.c_2.D.

I considered deriving the M5 number and the text flags inside the function, from variant and ltPlacement. That would work, but it would hide five unrelated constants behind conditions that a reader has to decode. Passing layerKind and textFlags as named arguments keeps 4, 5, 6 and the two flag values next to the label they belong to. I keep 1597440 for variant 1 and do not merge it with 1597446, because variant 1 passes a text that varies between instances, and the difference is probably deliberate.

The order of composer calls is the part that needs care. Each label calls composer.c(shadowX), composer.c(shadowY) and composer.O(), then composer.l0 if the layer has to be rebuilt, and then the text call. The values behind composer.O() are probably matched by position, so reordering these calls could hand one label the layer of another. emitLabel makes the calls in that same sequence, and variant 0 still emits RT completely before LT.

The checks on the two shadow values stay joined with the infix or. A short-circuiting operator would skip the second composer.c call whenever the first returned true, and that would change the sequence. The rebuild condition also stays the same: either a shadow value reports a change, or the value read is i0.n_2.a. When neither holds, the stored layer is reused as it is now.

As an example, take variant 0 with scale 2. Today labelPadding is 4.0f, so RT gets 0.0f, 4.0f, 0.0f, 0.0f with 13, and LT gets 0.0f, 0.0f, 0.0f, 4.0f with 7. With emitLabel the division happens inside each call, and both calls again produce 4.0f in the same slots with the same trailing numbers. The only difference is that variant 0 performs the division twice, which costs nothing worth noticing.

As a second example, take variant 1 with scale 0.5 and the label "R". The padding is 16.0f, the alignment is v0.c_2.e, the layer is M5 with a last argument of 6, and the text call gets 1597440. The new call passes ltPlacement = false, layerKind = 6 and textFlags = 1597440, so every one of those values is the same. A scale of 0 still gives Float infinity for the padding; I keep that and move the comment about it along with the division.

One small shift in timing is in the cast of labelOrHandler to String. Today it is evaluated as an argument of the text call, after the layer has been read. As an argument of emitLabel it is evaluated before the shadow checks. It could matter only if the cast failed, and the existing comment says that this needs variant and payload to be out of step. I keep that comment in shorter form beside the cast.

Some locals lose their purpose and should go. In both branches modifier, boxScope and labelPadding serve the labels, so they move into emitLabel. In variant 1, alignment stays because the measure policy still uses it, but the comment that this one value also positions the label is no longer accurate. I reword it to say that emitLabel gives the label the same alignment.

The function needs its own UNCHECKED_CAST suppression, because it casts the stored layer to a function type just as the existing lines do. I put it directly before invoke. It is private, so nothing that callers can reach changes, and the three label texts reach the same text call as before.

A test should pin down the sequence and the values per label. With a recording composer, variant 0 should produce RT with layer argument 4 and then LT with 5, and variant 1 a single label with 6. For scale 2 the padding should be 4.0f in the second slot for RT and in the fourth for LT. A second pass with unchanged shadow values should reuse the same layer instances, and a change to shadowY alone should replace both layers of variant 0.

@@ -75,6 +75,55 @@
         onClickState, textState, highlightColor, baseColor,
     )
 
+    /**
+     * Emits one text label. Color, size, weight, padding and shadow offsets are all set here, so
+     * RT, LT and the variant 1 label always share one look.
+     *
+     * ltPlacement selects the LT position instead of the one used by RT and variant 1. layerKind
+     * is the final argument of the M5 layer lambda, and textFlags is the first integer after
+     * composer in the text call. Every call reads the layer through composer.O(), so labels have
+     * to be emitted in the same order each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitLabel(
+        composer: i0.s_2,
+        text: String,
+        ltPlacement: Boolean,
+        layerKind: Int,
+        textFlags: Int,
+    ) {
+        val modifier = v0.o_2.b
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        // Padding shrinks as scale grows: scale 2 gives 4.0f and scale 0.5 gives
+        // 16.0f. Scale 0 gives Float infinity rather than throwing.
+        val labelPadding = 8.0f / scale
+        // The alignment, the padded slot and the final argument belong together, so they are
+        // chosen by one flag.
+        val labelModifier = if (ltPlacement) {
+            androidx.compose.foundation.layout.a_2.s(
+                boxScope.a(modifier, v0.c_2.D), 0.0f, 0.0f, 0.0f, labelPadding, 7
+            )
+        } else {
+            androidx.compose.foundation.layout.a_2.s(
+                boxScope.a(modifier, v0.c_2.e), 0.0f, labelPadding, 0.0f, 0.0f, 13
+            )
+        }
+        val baseLabelColor = C0.s_2.c
+        val labelColor = C0.s_2.c(labelAlpha, baseLabelColor)
+        val fontWeight = j1.t_2.D
+        val fontSize = b0.h_2.s(14)
+
+        val layerChanged = composer.c(shadowX) or composer.c(shadowY)
+        var layer = composer.O()
+        if (layerChanged || layer === i0.n_2.a) {
+            layer = app.dispatch2.M5(shadowX, shadowY, layerKind)
+            composer.l0(layer)
+        }
+        val layeredModifier =
+            androidx.compose.ui.graphics.a_2.a(labelModifier, layer as (Any?) -> Unit)
+        app.dispatch2.H5_2.d(text, layeredModifier, labelColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262056)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: i0.s_2,
@@ -88,7 +137,6 @@
                 // 0 and (2 and 3) != 2 is false. For changed = 3, both are true. When composer.R
                 // returns false, the whole body is skipped and only composer.U() runs.
                 if ((composer.R(changed and 1, (changed and 3) != 2))) {
-                    val modifier = v0.o_2.b
                     val fillElement = androidx.compose.foundation.layout.c_2.c
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 4)
                     val onClickState = labelOrHandler as (Any?) -> Unit
@@ -132,10 +180,6 @@
                     }
                     i0.b_2.t(composer, materialized, U0.j.d)
 
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // Padding shrinks as scale grows: scale 2 gives 4.0f and scale 0.5 gives
-                    // 16.0f. Scale 0 gives Float infinity rather than throwing.
-                    val labelPadding = 8.0f / scale
                     // The track drawer depends only on these four inputs, so a change to
                     // labelAlpha or to the shadows does not rebuild it.
                     val trackChanged = composer.c(strokeWidth) or composer.c(scale) or
@@ -148,41 +192,9 @@
                     }
                     b2.l_2.a(fillElement, trackDrawer as (Any?) -> Unit, composer, 6)
 
-                    val baseLabelColor = C0.s_2.c
-                    // labelAlpha is applied through C0.s_2.c to the same base color for both
-                    // labels, so RT and LT always share a color.
-                    val rtColor = C0.s_2.c(labelAlpha, baseLabelColor)
-                    val fontWeight = j1.t_2.D
-                    val rtFontSize = b0.h_2.s(14)
-                    // RT is aligned with v0.c_2.e and gets labelPadding in the second float slot.
-                    // LT below uses v0.c_2.D and the fourth slot.
-                    val rtModifier = androidx.compose.foundation.layout.a_2.s(
-                        boxScope.a(modifier, v0.c_2.e), 0.0f, labelPadding, 0.0f, 0.0f, 13
-                    )
-                    val rtLayerChanged = composer.c(shadowX) or composer.c(shadowY)
-                    var rtLayer = composer.O()
-                    if (rtLayerChanged || rtLayer === empty) {
-                        // Each label keeps its own layer lambda from M5 built from the same shadow
-                        // offsets; only the final argument differs, 4 here and 5 for LT.
-                        rtLayer = app.dispatch2.M5(shadowX, shadowY, 4)
-                        composer.l0(rtLayer)
-                    }
-                    // Apart from the text, modifier, color, size and weight, every argument here
-                    // is identical to the LT call below.
-                    app.dispatch2.H5_2.d("RT", androidx.compose.ui.graphics.a_2.a(rtModifier, rtLayer as (Any?) -> Unit), rtColor, rtFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056)
-
-                    val ltColor = C0.s_2.c(labelAlpha, baseLabelColor)
-                    val ltFontSize = b0.h_2.s(14)
-                    val ltModifier = androidx.compose.foundation.layout.a_2.s(
-                        boxScope.a(modifier, v0.c_2.D), 0.0f, 0.0f, 0.0f, labelPadding, 7
-                    )
-                    val ltLayerChanged = composer.c(shadowX) or composer.c(shadowY)
-                    var ltLayer = composer.O()
-                    if (ltLayerChanged || ltLayer === empty) {
-                        ltLayer = app.dispatch2.M5(shadowX, shadowY, 5)
-                        composer.l0(ltLayer)
-                    }
-                    app.dispatch2.H5_2.d("LT", androidx.compose.ui.graphics.a_2.a(ltModifier, ltLayer as (Any?) -> Unit), ltColor, ltFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056)
+                    // Each label keeps its own layer lambda, built from the same shadow offsets.
+                    emitLabel(composer, "RT", ltPlacement = false, layerKind = 4, textFlags = 1597446)
+                    emitLabel(composer, "LT", ltPlacement = true, layerKind = 5, textFlags = 1597446)
 
                     // The badge is rebuilt on a change to stroke width, scale, textState or either
                     // color, so it reacts to textState while the track does not.
@@ -203,7 +215,6 @@
             }
             else -> {
                 if ((composer.R(changed and 1, (changed and 3) != 2))) {
-                    val modifier = v0.o_2.b
                     val fillElement = androidx.compose.foundation.layout.c_2.c
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 4)
                     // Only focused and onClick are tracked here, because this variant has no
@@ -222,8 +233,8 @@
 
                     // Box layout node
                     val alignment = v0.c_2.e
-                    // The single alignment v0.c_2.e serves both the measure policy and the label
-                    // position, whereas variant 0 gives v0.c_2.z to the measure policy.
+                    // The measure policy gets v0.c_2.e, the same alignment that emitLabel gives
+                    // this label, whereas variant 0 gives v0.c_2.z to the measure policy.
                     val measurePolicy = B.r_2.d(alignment, false)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -243,8 +254,6 @@
                     }
                     i0.b_2.t(composer, materialized, U0.j.d)
 
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val labelPadding = 8.0f / scale
                     val trackChanged = composer.c(strokeWidth) or composer.c(scale) or
                         composer.e(trackColor) or composer.e(outlineColor)
                     var trackDrawer = composer.O()
@@ -255,26 +264,9 @@
                     }
                     b2.l_2.a(fillElement, trackDrawer as (Any?) -> Unit, composer, 6)
 
-                    val baseLabelColor = C0.s_2.c
-                    val labelColor = C0.s_2.c(labelAlpha, baseLabelColor)
-                    val fontWeight = j1.t_2.D
-                    val fontSize = b0.h_2.s(14)
-                    val labelModifier = androidx.compose.foundation.layout.a_2.s(
-                        boxScope.a(modifier, alignment), 0.0f, labelPadding, 0.0f, 0.0f, 13
-                    )
-                    val layerChanged = composer.c(shadowX) or composer.c(shadowY)
-                    var layer = composer.O()
-                    if (layerChanged || layer === empty) {
-                        // Final argument 6 keeps this layer distinct from the 4 and 5 used for the
-                        // RT and LT labels.
-                        layer = app.dispatch2.M5(shadowX, shadowY, 6)
-                        composer.l0(layer)
-                    }
-                    val layeredModifier =
-                        androidx.compose.ui.graphics.a_2.a(labelModifier, layer as (Any?) -> Unit)
-                    // labelOrHandler holds the String from the variant 1 constructor. The cast
-                    // would throw ClassCastException only if variant and payload got out of step.
-                    app.dispatch2.H5_2.d(labelOrHandler as String, layeredModifier, labelColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
+                    // The cast would throw ClassCastException only if variant and payload got out
+                    // of step. Layer kind 6 is distinct from the 4 and 5 used for RT and LT.
+                    emitLabel(composer, labelOrHandler as String, ltPlacement = false, layerKind = 6, textFlags = 1597440)
 
                     val badgeChanged = composer.c(strokeWidth) or composer.c(scale) or
                         composer.f(textState) or composer.e(highlightColor) or composer.e(baseColor)
